Code that saves, replaces or clears the stored passenger profiles cannot tell whether the change took effect. A database error is only printed, and the call returns as if all went well. Replacing is worst: if one insert fails, the old profiles are already gone and only part of the new list is stored.

Each of these three calls should tell its caller whether it succeeded. A call that fails at any step, database error or otherwise, should leave the stored profiles as they were and report failure instead of throwing. Existing calls that ignore the outcome must keep compiling.

The three methods that change profiles, saveProfile, replaceProfiles and clearProfiles, share one shape. Each takes the shared instance, gets the passenger profile DAO, runs its operations, prints any SQLException and closes the instance in a finally block. All three are void, so after the catch block the method returns exactly as it does on success. A stack trace is the only sign of failure, and code cannot act on that.

For a single save this means a screen can move on believing a traveller is stored when it is not. For replaceProfiles it is more serious, because the method is a sequence: it deletes everything, then creates the given profiles one at a time. Nothing ties those steps together, and the present comment says plainly that the deletions are not undone.

Take stored profiles A and B and a call to replaceProfiles with C, D and E, where creating D throws a SQLException. Today A and B are deleted, C is inserted, D fails, E is never tried, and the method returns normally. The table holds only C, which is neither the old list nor the new one. With the new code the same call leaves A and B in the table and returns false. If all three inserts succeed, both versions end with C, D and E, and the new one returns true.

The obvious small step is to return true at the end of each try block and false from each catch. That is enough for a caller to notice a problem, but false would then mean "something between nothing and almost everything happened". A caller could not sensibly offer a retry or keep showing the old list, because it would not know what is stored. I want false to mean one thing: the stored profiles are what they were before the call. That requires a transaction around the whole change.

ORMLite already supplies this through TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper inherits getConnectionSource from the ORMLite base class, and the DAO comes from the same helper, so the DAO's statements run on the connection the transaction is opened on. Driving beginTransaction and endTransaction on the SQLite database directly would also be possible, but it would bypass the layer every other profile operation goes through.

I could wrap only replaceProfiles, since it is the one with a visible loop. I prefer all three to carry the same promise. The existing comment beside the delete says that a DAO may override delete for a collection to act on each profile's child rows, so one clear can be several statements. The same may be true of createOrUpdate. If false means "unchanged" for one method and "perhaps partly changed" for the others, callers have to remember which is which.

With three methods needing the same instance handling, transaction, catch and finally, repeating it would triple the code that is easiest to get wrong. So I put that sequence in one private method, changeProfiles, and let each public method pass in only its DAO work through a small private interface, ProfileChange. Anonymous classes suit the file, which uses no lambdas, and they are why the profile and list parameters become final. The interface lets the work throw SQLException just as the DAO calls do now.

The instance counting must stay exact. changeProfiles calls getInstance once and closes once in finally, so every path, including the early return of true or false, gives back the one count it took. The DAO lookup stays inside the try, so a failed lookup is printed as before and now also yields false. The transaction is finished before finally runs, so the database is never closed halfway through a change by this call's own close.

The return type goes from void to boolean and nothing else in the signatures changes for callers. The program saves a profile from the passenger form and clears profiles from the SDK entry class, both as plain statements, and a statement may discard a boolean, so both compile unchanged. Code already compiled against the void versions does have to be rebuilt, since the return type is part of how a method is linked.

One difference concerns exceptions that are not SQLExceptions. Today a null list passed to replaceProfiles throws a NullPointerException from the size call, after the delete has already run. Inside callInTransaction ORMLite wraps such an exception in a SQLException after rolling back, so the new code prints it, keeps the old profiles and returns false. I think that is the better result, because a wiped table followed by a crash helps nobody, but it is a visible change and the task has to allow for it. Exceptions from getInstance itself are outside the transaction and still propagate.

An empty list remains valid input. Today replaceProfiles with no profiles deletes everything and the loop does nothing; afterwards it does the same and returns true, because the requested state has been reached. clearProfiles on an empty table likewise returns true. I do not derive the result from row counts: the promise is that every step ran without an error and the transaction committed, not that at least one row was touched.

A rollback restores the table, not the Java objects. If C was created before D failed, ORMLite has probably already written a generated id into the C object, and that id no longer matches a row. Retrying replaceProfiles with the same list should still work, because create probably assigns a fresh id, but this depends on how the entity declares its id and has to be checked. It also remains to be checked that any DAO handling child rows uses the same connection source, since otherwise those rows would fall outside the transaction.

The comments need care because several become false. The one on replaceProfiles describes partial results that no longer occur, the one on saveProfile says the call simply returns normally, and the remark about balancing the getInstance count belongs with the shared method now. The class comment should also say that profile changes are transactional and report their outcome. The note about loading profiles before deleting them is still right and stays beside the delete.

A test should store A and B, make the second insert of a three-profile replacement fail, and assert that the call returns false and loadProfiles still gives A and B. It should check the successful replacement, the empty list, and a save and a clear that each return true. A null list is worth pinning too: false, with the old profiles intact. Finally, repeated failing calls followed by a successful one would show that the instance count stays balanced on the failure path.

@@ -4,7 +4,9 @@
  * a bundled CSV asset. getInstance hands out one shared instance and counts its callers. Each
  * caller must call close once, and only the last close actually closes the database and drops the
  * shared instance. DAOs are created lazily and cached in fields. Each static profile method takes
- * the instance, runs its DAO operations and closes the instance in a finally block.
+ * the instance, runs its DAO operations and closes the instance in a finally block. Those that
+ * change profiles run in one transaction and return whether the change was stored; a failed change
+ * leaves the stored profiles as they were.
  */
 package com.jalrono.sdk.flight.base.database;
 
@@ -21,6 +23,7 @@
 import com.jalrono.sdk.flight.base.entity.SavedFlightSearchRequest;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TravelDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -60,6 +64,13 @@
                     "app_config", "curr_table", "jalrono_favourites", "jalrono_flight_history_detail",
                     "jalrono_hotel_history", "jalrono_pos", "jalrono_hotel_prices", "jalrono_track_flight_history",
                     "jalrono_track_flights", "user_preference"};
+
+    /**
+     * The DAO work of one change to the stored profiles, run by changeProfiles in a transaction.
+     */
+    private interface ProfileChange {
+        void apply(Dao<PassengerProfile, Integer> dao) throws SQLException;
+    }
 
     public TravelDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -179,19 +190,17 @@
     }
 
     /**
-     * createOrUpdate inserts the profile or updates the row with the same id. A SQLException is
-     * printed and the call returns normally. The close in the finally block balances the
-     * getInstance count.
-     */
-    public static void saveProfile(Context context, PassengerProfile paxProfile) {
-        TravelDatabaseHelper helper = getInstance(context);
-        try {
-            helper.getPassengerProfileDao().createOrUpdate(paxProfile);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            helper.close();
-        }
+     * createOrUpdate inserts the profile or updates the row with the same id. Returns true once
+     * that is stored. If it fails, the error is printed, the stored profiles stay as they were and
+     * the call returns false.
+     */
+    public static boolean saveProfile(Context context, final PassengerProfile paxProfile) {
+        return changeProfiles(context, new ProfileChange() {
+            @Override
+            public void apply(Dao<PassengerProfile, Integer> dao) throws SQLException {
+                dao.createOrUpdate(paxProfile);
+            }
+        });
     }
 
     /**
@@ -212,38 +221,60 @@
     }
 
     /**
-     * Deletes every stored profile, then inserts each given profile in list order. If an insert
-     * fails, the remaining profiles are skipped, the earlier ones stay stored and the deletions
-     * are not undone.
-     */
-    public static void replaceProfiles(Context context, List<PassengerProfile> profileList) {
+     * Deletes every stored profile, then inserts each given profile in list order. Returns true
+     * once the whole list is stored. If any step fails, the error is printed, the deletions and
+     * the earlier inserts are undone and the call returns false.
+     */
+    public static boolean replaceProfiles(Context context,
+                                          final List<PassengerProfile> profileList) {
+        return changeProfiles(context, new ProfileChange() {
+            @Override
+            public void apply(Dao<PassengerProfile, Integer> dao) throws SQLException {
+                // The stored profiles are loaded first and passed to delete(Collection), so a DAO
+                // that overrides that method can act on each profile's child rows.
+                dao.delete(dao.query(dao.queryBuilder().prepare()));
+                for (int i = 0; i < profileList.size(); i++) {
+                    dao.create(profileList.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same delete of all stored profiles as replaceProfiles, without inserting anything
+     * afterwards. Returns true once they are deleted. If that fails, the error is printed, every
+     * profile stays stored and the call returns false.
+     */
+    public static boolean clearProfiles(Context context) {
+        return changeProfiles(context, new ProfileChange() {
+            @Override
+            public void apply(Dao<PassengerProfile, Integer> dao) throws SQLException {
+                dao.delete(dao.query(dao.queryBuilder().prepare()));
+            }
+        });
+    }
+
+    /**
+     * Runs the change in one transaction and returns true once it is committed. Any exception
+     * thrown by the change rolls the transaction back and arrives here as a SQLException, which is
+     * printed and reported as false. The close in the finally block balances the getInstance
+     * count.
+     */
+    private static boolean changeProfiles(Context context, final ProfileChange change) {
         TravelDatabaseHelper helper = getInstance(context);
         try {
-            Dao<PassengerProfile, Integer> dao = helper.getPassengerProfileDao();
-            // The stored profiles are loaded first and passed to delete(Collection), so a DAO that
-            // overrides that method can act on each profile's child rows.
-            dao.delete(dao.query(dao.queryBuilder().prepare()));
-            for (int i = 0; i < profileList.size(); i++) {
-                dao.create(profileList.get(i));
-            }
+            final Dao<PassengerProfile, Integer> dao = helper.getPassengerProfileDao();
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    change.apply(dao);
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            helper.close();
-        }
-    }
-
-    /**
-     * Runs the same delete of all stored profiles as replaceProfiles, without inserting anything
-     * afterwards.
-     */
-    public static void clearProfiles(Context context) {
-        TravelDatabaseHelper helper = getInstance(context);
-        try {
-            Dao<PassengerProfile, Integer> dao = helper.getPassengerProfileDao();
-            dao.delete(dao.query(dao.queryBuilder().prepare()));
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return false;
         } finally {
             helper.close();
         }
